SocketRsp spells out the same few rules several times. What counts as a successful reply, whether a toast may be shown on the current thread, and whether the server's own text is used are each repeated across showCommonRspFailMsg and showCommonRspMsg, and getCommonRsp repeats the null guard and parsing of the general getter. A later adjustment can easily reach one copy and miss another. Each rule should be stated once. Return values, toast texts and threading must stay exactly as they are, including the existing differences between the two show methods.

The two show methods answer related questions about the same CommonRsp, and each works out the answer from scratch. showCommonRspFailMsg compares the main looper with the current one in two places, once for a missing response and once for a nonzero code. showCommonRspMsg does the same comparison a third time. The emptiness test on getMsg and the toast of that message also appear in both, and the meaning of code 0 is written three times: twice as an inequality and once in the final return.

None of this is wrong today. The weakness is that the rules are only implied by nested conditions, so a reader has to compare the branches to learn which differences are intended. Some are. A missing response makes showCommonRspFailMsg return true and showCommonRspMsg return false, and the second method toasts that case from any thread. Those differences should stand out, and the shared parts should stop hiding them.

I want three small private helpers: isSuccess for a response that is present with code 0, isMainThread for the looper comparison, and showServerMsg for toasting a non-empty server text. The last one returns whether it showed anything, because showCommonRspMsg needs a generic text as fallback while showCommonRspFailMsg stays silent. With a boolean result, both policies remain in the methods that own them.

The obvious alternative is a single show method with flags, with both public methods calling it. I don't like it here. It would need one flag for the thread rule on a missing response, one for the generic fallback text and one for whether success is announced at all, and the result would be harder to read than the present code. Having one public method call the other fails for the same reason: they disagree on the missing response and on whether success produces a toast.

In showCommonRspFailMsg I can leave early when isSuccess holds, since success returns false there without any toast. Everything after that point is a failure and returns true, so the main thread check is needed only once, around the choice between the generic failure text for a null response and the server message otherwise. The null check has to remain inside that block, because isSuccess is false for a missing response as well as for a nonzero code, and showServerMsg reads from its argument.

Take code 3 with the message "busy" on the main thread. At present showCommonRspFailMsg skips the null branch, finds a nonzero code and a non-empty text, toasts "busy" and returns true. Afterwards isSuccess gives false, isMainThread gives true, showServerMsg toasts "busy", and the method returns true. With code 3 and an empty message, both forms return true and show nothing, which is what the comment in that method already promises.

For showCommonRspMsg, take code 0 with an empty message on the main thread. Today the first test fails, the code is not nonzero, and the success text is shown before the method returns true. In the new form showServerMsg returns false, so the ternary picks lorbetor_string_opt_success and the stored success value, true, is returned. If the message is "saved" instead, that text is toasted and the generic one is skipped, in both forms. Off the main thread the short-circuit means showServerMsg is never called, so no toast appears and only the boolean comes back.

The null branch of showCommonRspMsg is the one I leave alone on purpose. It toasts the failure text without asking about the thread, and bringing it under isMainThread would look tidy while silently dropping a toast for background calls. I reword the comment at the top of that method so it says the case is handled before the thread question arises. Otherwise the next person to tidy up would probably fold it in.

getCommonRsp carries the same message guard that getRsp opens with, and the class comment says both parse through ProtoUtils and return null when no message is held. Delegating with AuvCommon.CommonRsp.class therefore gives the same result, still parsed anew on each call. It relies on CommonRsp satisfying the Message bound of getRsp. That is very probably so, since other generated responses of the same protocol family already go through that method, and the compiler will settle it. A subclass that overrides getRsp would now influence getCommonRsp too; I know of none, but it is worth a quick search.

The public names and signatures do not move, which matters because the call screens depend on the booleans. PhoneCallView turns the result of showCommonRspFailMsg into 1 or 0, and RatingsPanel branches on it directly. The helpers are private and static, since none of them needs the held message, so nothing new is offered to subclasses or callers. The class comment gets a short pointer to where the rules now live.

A test should pin down the table rather than the helpers: a missing response, code 0 and code 3, each present response with an empty and a non-empty message, on and off the main thread, for both methods. The rows that deserve most care are the missing response off the main thread, where only showCommonRspMsg toasts, and code 0 with a non-empty message on the main thread, where showCommonRspFailMsg stays silent and showCommonRspMsg shows the text. A further case should check that getCommonRsp still returns null when no message is held.

@@ -2,7 +2,8 @@
  * Wraps one AuvMessage.Message and parses its message object on demand into protobuf types through
  * ProtoUtils. getCommonRsp and getRsp return null when no message is held and parse again on every
  * call. The two show methods treat a CommonRsp code of 0 as success and show toasts, in most
- * branches only when running on the main looper thread.
+ * branches only when running on the main looper thread. The rules they share are in isSuccess,
+ * isMainThread and showServerMsg at the end of the class.
  */
 package com.lorbetor.app.socket.rsp;
 
@@ -27,10 +28,7 @@
     }
 
     public AuvCommon.CommonRsp getCommonRsp() {
-        if (message != null) {
-            return ProtoUtils.parseFrom(AuvCommon.CommonRsp.class, message.getMessageObject());
-        }
-        return null;
+        return getRsp(AuvCommon.CommonRsp.class);
     }
 
     public <T extends Message> T getRsp(Class<T> clazz) {
@@ -47,53 +45,66 @@
         // Returns true on failure, meaning a missing CommonRsp or a nonzero code, and false only
         // for code 0.
         AuvCommon.CommonRsp r = getCommonRsp();
-        if (r == null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                ToastUtils.show(R.string.lorbetor_string_opt_fail);
-            }
-            return true;
+        if (isSuccess(r)) {
+            return false;
         }
         // The server message is toasted only when it is non-empty and the call is on the main
         // thread; for example, code 3 with an empty msg returns true without any toast.
-        if (r.getCode() != 0) {
-            if (!TextUtils.isEmpty(r.getMsg()) && Looper.getMainLooper() == Looper.myLooper()) {
-                ToastUtils.show(r.getMsg());
+        if (isMainThread()) {
+            if (r == null) {
+                ToastUtils.show(R.string.lorbetor_string_opt_fail);
+            } else {
+                showServerMsg(r);
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
      * 如果需须要显示弹窗的话，可调用showCommonRspMsg()
      */
     public boolean showCommonRspMsg() {
-        // Returns true only for code 0. A null CommonRsp toasts from any thread here and returns
-        // false, the reverse of the boolean showCommonRspFailMsg returns for that case.
+        // Returns true only for code 0. A null CommonRsp is handled before the thread is checked,
+        // so it toasts from any thread here. It returns false, the reverse of the boolean
+        // showCommonRspFailMsg returns for that case.
         AuvCommon.CommonRsp r = getCommonRsp();
         if (r == null) {
             ToastUtils.show(R.string.lorbetor_string_opt_fail);
             return false;
         }
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // A non-empty server msg takes priority over the generic success or failure text,
-            // whatever the code.
-            if (!TextUtils.isEmpty(r.getMsg())) {
-                ToastUtils.show(r.getMsg());
-            } else if (r.getCode() != 0) {
-                ToastUtils.show(R.string.lorbetor_string_opt_fail);
-            } else {
-                ToastUtils.show(R.string.lorbetor_string_opt_success);
-            }
-
+        boolean success = isSuccess(r);
+        // A non-empty server msg takes priority over the generic success or failure text,
+        // whatever the code.
+        if (isMainThread() && !showServerMsg(r)) {
+            ToastUtils.show(success
+                    ? R.string.lorbetor_string_opt_success
+                    : R.string.lorbetor_string_opt_fail);
         }
 
-        return r.getCode() == 0;
+        return success;
     }
 
     public AuvMessage.Message getMessage() {
         return message;
     }
 
+    // Only a CommonRsp that is present and carries code 0 counts as success.
+    private static boolean isSuccess(AuvCommon.CommonRsp r) {
+        return r != null && r.getCode() == 0;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    // Toasts the server msg and returns true, or returns false without a toast when it is empty.
+    private static boolean showServerMsg(AuvCommon.CommonRsp r) {
+        if (TextUtils.isEmpty(r.getMsg())) {
+            return false;
+        }
+        ToastUtils.show(r.getMsg());
+        return true;
+    }
+
 }
